While a remote shared screen is still loading, the user sees a loading dialog. If they leave the meeting screen during that wait, the dialog closes and does not come back on return, so they face an unfinished share with no sign that it is loading. The opposite also happens: a share event that arrives while the screen is in the background can still open the dialog there. Nothing should open the dialog while the screen is paused. On return it should reappear if the share is on display and still waiting for its first picture, and stay closed otherwise.

The loading dialog is tied to isNotify, which is false while a started share is still waiting for its notify. onPause calls dismissLoadingDialog and leaves isNotify as it is, which is right, because the wait has not ended just because the user looked away. But onResume is empty, and the comment in onPause even says that the dialog is not reopened. After a short trip to another app the wait is still recorded, yet nothing on the screen shows it.

The second half of the problem is that the presenter keeps no record of being paused. isNeedShowLoadingDialog asks only whether the share is showing and whether isNotify is false. The branch that handles an already running stream in the share layout checks just !isNotify && !isPopFragment before calling showLoadingDialog. Neither takes the pause into account, so anything that reaches them in the background can open a dialog that onPause has just closed.

Filling in onResume alone would bring the dialog back, but it would leave the background case open, and it could ask for a dialog that is already up. I prefer one more flag, isPaused, in the same style as the other booleans here. onPause sets it before dismissing, and onResume clears it and then makes the usual decision. Reusing isNotify for this is not an option: setting it to true on pause would lose the fact that the share is still loading, and that is exactly what onResume needs to know.

The check belongs in isNeedShowLoadingDialog, since that is the shared question asked before a dialog is shown. I do not want it in isShareScreenShowing, because that method answers whether the share occupies the screen layout and probably serves decisions other than the dialog. The running-stream branch has its own condition, slightly looser than the shared one. I add !isPaused there and do not route it through isNeedShowLoadingDialog, because that could change when the dialog appears in the foreground, which nobody is asking for.

Take a share on display with isNotify false. The user leaves and comes back. Under the present lines onPause dismisses the dialog, onResume does nothing, and the dialog stays away. Under the new lines onPause sets isPaused to true and dismisses; onResume sets it back to false, isNeedShowLoadingDialog evaluates to true && !false && !false, which is true, and the dialog is shown again. If the notify arrives during the pause and isNotify becomes true, the same expression is false on return and the dialog stays closed.

Now take the running-stream branch with isNotify false, isPopFragment false and the screen paused. At present the condition is true and showLoadingDialog runs behind whatever the user is looking at. With the flag it is false, so only setShareScreenIsShowing runs. The dialog is put off until onResume, which judges by the flags as they stand at that moment and so does not replay a stale request.

The first onResume of the screen needs care, because it comes with no pause before it. I return early when isPaused is false, so that call does what it does today, namely nothing, and cannot ask for a second dialog on top of one already open. While the flag is set, both conditions refuse to show anything, so the resume that follows a pause starts from a closed dialog. MeetingActivity builds this presenter with itself as the view and probably forwards both lifecycle calls; that still has to be checked, since a pause without a matching resume would keep the dialog suppressed.

A test with a fake view should pin down four things: pause then resume during loading shows the dialog once more; pause, notify, resume shows nothing; a trigger during the pause does not reach showLoadingDialog until the resume; and a resume with no earlier pause makes no call on the view. The comments on the running-stream branch, on isNeedShowLoadingDialog and in onPause have to change as well, because each describes the old rule.

@@ -86,6 +86,12 @@
     private boolean isNotify = true;
 
     /**
+     * Set by onPause and cleared by onResume; while it is set, no loading dialog is opened, and
+     * onResume decides again whether one is still needed.
+     */
+    private boolean isPaused = false;
+
+    /**
      * The user whose share is being received. It is non-null from a done state until a none state,
      * or until UserLeaveListener clears it.
      */
@@ -219,8 +225,8 @@
     private void startOrStopShareScreenByVideoEnableState() {
         // When enabled with a known sharer, receiving starts if it is stopped. If it is already
         // running in the share layout, the model is marked showing and the dialog reappears while
-        // no notify has come and no pop fragment is open. When disabled, a running stream stops
-        // and isNotify is reset.
+        // no notify has come, no pop fragment is open and the screen is not paused. When disabled,
+        // a running stream stops and isNotify is reset.
         boolean enable = ReceiveDataRules.isReceiveVideoEnable();
         shareScreenModel.setVideoEnable(enable);
         if (enable) {
@@ -230,7 +236,7 @@
                     startShareScreen();
                 } else if (isShareScreenLayout) {
                     shareScreenModel.setShareScreenIsShowing();
-                    if (!isNotify && !isPopFragment) {
+                    if (!isNotify && !isPopFragment && !isPaused) {
                         shareScreenContractView.showLoadingDialog();
                     }
                 }
@@ -328,9 +334,10 @@
      * false 不需要显示
      */
     private boolean isNeedShowLoadingDialog() {
-        // Shows the dialog only while the share is visible and no notify has arrived since the
-        // last start.
-        return isShareScreenShowing() && !isNotify;
+        // Shows the dialog only while the share is visible, no notify has arrived since the last
+        // start and the screen is not paused. A dialog refused because of the pause is decided
+        // again in onResume.
+        return isShareScreenShowing() && !isNotify && !isPaused;
     }
 
     /**
@@ -351,12 +358,24 @@
 
     @Override
     public void onResume() {
-
+        // Without an earlier pause the dialog is already in the right state, so it is not
+        // requested a second time.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The share may have finished loading or ended during the pause, so the current flags
+        // decide, not whether a dialog was open before.
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        }
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen closes the dialog, and onResume does not reopen it.
+        // Leaving the screen closes the dialog and keeps it closed; onResume reopens it if the
+        // share is still loading. isNotify is left alone, because the wait itself goes on.
+        isPaused = true;
         shareScreenContractView.dismissLoadingDialog();
     }
 
